The downloads and favorites lists disagree with the flags shown on the main episode list. The downloads list uses a pattern match on each cached file name. An underscore in a file name therefore matches any character, matching ignores case, and an episode whose URL ends with two cached names shows up twice. Both lists come out grouped by file or favorite rather than newest first. Each list should hold exactly the episodes flagged on the main list, once each, in the same date order. The favorite flag should use the same exact-URL rule as the favorites list.

There are three ways to get a list of episodes here: readAllPodCast, readAllFavorite and readAllDownload. Each one marks or picks episodes as downloaded or favorite by its own rule. readAllPodCast reads the whole podcast table once, ordered by DATE DESC. It sets the download flag with isExist(files, url), a case-sensitive suffix test against the cached file names. It sets the favorite flag with the same suffix test, this time against the favorite URLs. The two dedicated lists do something different.

readAllDownload loops over the cached file names and runs one query per name with URL Like ? and the argument "%"+files[i]. In SQL that pattern is not a plain suffix test. An underscore in a cached file name matches any single character, and a percent sign matches any run. SQLite's LIKE also ignores case for ASCII letters. Take a cached file named ep_1.mp3. The pattern %ep_1.mp3 matches an episode whose URL ends in ep01.mp3, so that episode appears in the downloads list with the download flag forced to true. isExist on the main list would correctly say it is not downloaded.

The per-file loop also creates duplicates. Say the cache holds both ep1.mp3 and 1.mp3. An episode whose URL ends in ep1.mp3 matches %ep1.mp3 in the first pass and %1.mp3 in the second, so the list holds it twice. On the main list that same episode appears once, flagged as downloaded.

Order is the third problem in both dedicated lists. Each query carries DATE DESC, but it only sorts the rows for one file name or one favorite URL, which is nearly always one row. The final list is in the order of the cached file names, or of the rows in the favorites table. readAllFavorite reads favorites with select * and no ORDER BY, so it is probably insertion order. Suppose favorite A, from an older episode, is saved before favorite B, from a newer one. The list then comes out as A, B, while the main list shows B above A. The DATE DESC in those queries shows the intent was newest first.

I fix this by reading the podcast table once, ordered by DATE DESC, and filtering the rows in Java. That is the same scan readAllPodCast already does. readAllDownload keeps a row when isExist(files, url) is true. That is exactly the rule behind the download flag on the main list, so the two cannot disagree. readAllFavorite keeps a row when the URL equals one of the stored favorites. Every stored episode is visited once, so each appears at most once, and the order is the table's newest-first order.

I considered keeping per-file queries and escaping the LIKE pattern with an ESCAPE clause. That would handle the wildcards but not case, duplicates or order. Fixing those would need a set of seen URLs and a sort afterwards. A single ordered scan solves all of it, and it also turns N queries into one.

For favorites I need an exact comparison. It matches what readAllFavorite does today through URL=?, and favorites are stored as full episode URLs by saveFavorite. I add a small private helper beside isExist that returns true when an array entry equals the URL, and false for a null array. It uses url.equals(entry), so null entries in the array are harmless. That matters because getAllFavorites sizes its array from the row count and can leave trailing nulls if it fails partway.

The favorite flag on the main list and in the downloads list currently uses isExist, a suffix test. A favorite URL is a full URL, so the suffix test almost always behaves like equality. It still lets an episode whose URL merely ends with a favorite's URL show a star that has no matching entry in the favorites list. To make the star and the list agree, I switch the favorite flag in readAllPodCast and readAllDownload to the exact helper. That is the one change on the main list a caller could notice, and only in that edge case.

In readAllFavorite I now take the favorite URLs from getAllFavorites instead of a duplicate cursor loop. The failure behaviour stays the same. Today, if the favorites query throws, readAllFavorite catches it and returns an empty list. With the new code getAllFavorites catches it and returns null, and a null or empty array leaves the list empty without running the podcast query. An exception during the podcast scan still lands in the existing catch, which returns an empty list, as its comment promises. The download flag still comes from isExist(files, url), and the favorite flag is still true for every row in this list.

In readAllDownload, a null file list still ends in the existing else branch with an empty list. I also skip the scan when the array is empty, which gives the same empty result. The download flag stays true for every row it returns. The favorite flag now comes from the exact helper.

Null URLs need care. cursor.getString(3) can return null if an episode was saved without a URL. With the old SQL conditions such a row never matched =? or LIKE, so it never appeared. In my scan, isExist on a null URL would throw a NullPointerException and wipe out the whole list through the catch. So both filters check url != null first, which keeps those rows out exactly as before. readAllPodCast already calls isExist on every URL, so its handling of null is unchanged.

Some behaviour changes on purpose in the downloads list. Matching there becomes case-sensitive, so a cached file named EP1.mp3 no longer pulls in an episode ending in ep1.mp3. That episode never carried the download flag on the main list either. Cached names are probably taken from the URL tail, so in practice this should only drop false matches.

Several comments have to change with this. The readAllFavorite comment says it issues one query per favorite URL, which will no longer be true, so I rewrite it to describe the single ordered scan. I keep its two other promises, about missing episodes and failures, since both still hold. readAllDownload gets a comment stating the suffix rule and that each episode appears at most once. The new helper gets a short comment on exact matching and the null array.

A test should pin down each of these cases. Store episodes ending in ep1.mp3 and ep01.mp3 with different dates. With cached files ep_1.mp3 and p1.mp3, the downloads list should hold only the ep1.mp3 episode, once. Store two favorites in reverse date order and check that readAllFavorite returns the newer one first. A favorite whose episode is not in the podcast table should produce nothing. For every episode, the download and favorite flags from readAllPodCast should match membership in the two dedicated lists.

@@ -153,7 +153,7 @@
 						message.setDate(cursor.getLong(6)*1000);
 						message.setAbout(cursor.getString(7));
 						message.setDownload(isExist(files, cursor.getString(3)));
-						message.setFavorite(isExist(favorites, cursor.getString(3)));
+						message.setFavorite(isListed(favorites, cursor.getString(3)));
 						list.add(message);
 
 					}while(cursor.moveToNext());
@@ -217,6 +217,19 @@
 	}
 
 	/**
+	 * Matches whole URLs only, because favorites are stored with the full episode URL. A null
+	 * array yields false, and null entries never match.
+	 */
+	private boolean isListed(String[] str, String url){
+		if(str != null){
+			for(int i=0; i<str.length;i++){
+				if(url.equals(str[i])) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also returns true when the URL is already a favorite. The url column is UNIQUE, and insert
 	 * reports that conflict by returning -1 rather than throwing.
 	 */
@@ -255,90 +268,89 @@
 	}
 
 	/**
-	 * Issues one query per favorite URL. A favorite whose episode is no longer in the podcast
-	 * table produces no entry. Any failure yields an empty list.
+	 * Reads the podcast table once, newest first, and keeps the episodes whose URL equals a stored
+	 * favorite, so the list follows the order of readAllPodCast. A favorite whose episode is no
+	 * longer in the podcast table produces no entry. Any failure yields an empty list.
 	 */
 	public List<Message> readAllFavorite(){
 		List<Message> list;
 		try{
 			FileCache fileCache = new FileCache(context);
 			String []files = fileCache.getListFile();
-			ArrayList<String> urlList = new ArrayList<String>();
-			Cursor cursor =  sqLiteDatabase.rawQuery("select * from "+FAVORITE_POD,null);
-			if(cursor != null ){
-				if(cursor.moveToFirst()){
-					do{
-						urlList.add(cursor.getString(1));
-					}
-					while(cursor.moveToNext());
-				}
-				if(!cursor.isClosed())cursor.close();
-			}
+			String []favorites = getAllFavorites();
 
 			list = new ArrayList<Message>();
-			for(int i=0; i<urlList.size(); i++){
-				cursor = sqLiteDatabase.query(PODCAST, new String[] {ID, TITLE, DESCRIPTION,
-						URL,FILESIZE,TYPE,DATE,ABOUT}, URL+"=?",new String[]{urlList.get(i)}, null, null, DATE+" DESC");
+			if(favorites != null && favorites.length > 0){
+				Cursor cursor = sqLiteDatabase.query(PODCAST, new String[] {ID, TITLE, DESCRIPTION,
+						URL,FILESIZE,TYPE,DATE,ABOUT}, null,null, null, null, DATE+" DESC");
 				if(cursor != null){
 					if(cursor.moveToFirst()){
 						do{
-							Message message = new Message(cursor.getString(1),
-									cursor.getString(2),
-									cursor.getString(3),
-									cursor.getString(4),
-									cursor.getString(5),
-									cursor.getLong(6)*1000,
-									cursor.getString(7),
-									isExist(files, cursor.getString(3)),true);
-
-							list.add(message);
+							String url = cursor.getString(3);
+							if(url != null && isListed(favorites, url)){
+								Message message = new Message(cursor.getString(1),
+										cursor.getString(2),
+										url,
+										cursor.getString(4),
+										cursor.getString(5),
+										cursor.getLong(6)*1000,
+										cursor.getString(7),
+										isExist(files, url),true);
+
+								list.add(message);
+							}
+						}while(cursor.moveToNext());
+					}
+					if(!cursor.isClosed())cursor.close();
+				}
+			}
+
+		}catch(Exception exception){
+			exception.printStackTrace();
+			list = new ArrayList<Message>();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Reads the podcast table once, newest first, and keeps the episodes whose URL ends with the
+	 * name of a cached file, the same rule that sets the download flag in readAllPodCast. Each
+	 * episode appears at most once, however many cached file names its URL ends with.
+	 */
+	public List<Message> readAllDownload(){
+		List<Message> list;
+		Cursor cursor = null;
+
+		try{
+			FileCache fileCache = new FileCache(context);
+			String []files = fileCache.getListFile();
+			String []favorites = getAllFavorites();
+			list = new ArrayList<Message>();
+			if(files !=null && files.length > 0){
+				cursor = sqLiteDatabase.query(PODCAST, new String[] {ID, TITLE, DESCRIPTION,
+						URL,FILESIZE,TYPE,DATE,ABOUT}, null,null, null, null, DATE+" DESC");
+				if(cursor != null){
+					if(cursor.moveToFirst()){
+						do{
+							String url = cursor.getString(3);
+							if(url != null && isExist(files, url)){
+								Message message = new Message(cursor.getString(1),
+										cursor.getString(2),
+										url,
+										cursor.getString(4),
+										cursor.getString(5),
+										cursor.getLong(6)*1000,
+										cursor.getString(7),
+										true, isListed(favorites, url));
+
+								list.add(message);
+							}
 						}while(cursor.moveToNext());
 					}
 					if(!cursor.isClosed())cursor.close();
 				}
 				cursor = null;
-			}
-
-		}catch(Exception exception){
-			exception.printStackTrace();
-			list = new ArrayList<Message>();
-		}
-
-		return list;
-	}
-
-	public List<Message> readAllDownload(){
-		List<Message> list;
-		Cursor cursor = null;
-
-		try{
-			FileCache fileCache = new FileCache(context);
-			String []files = fileCache.getListFile();
-			String []favorites = getAllFavorites();
-			list = new ArrayList<Message>();
-			if(files !=null){
-				for(int i=0; i<files.length; i++){
-					cursor = sqLiteDatabase.query(PODCAST, new String[] {ID, TITLE, DESCRIPTION,
-							URL,FILESIZE,TYPE,DATE,ABOUT}, URL+" Like ?",new String[]{"%"+ files[i]}, null, null, DATE+" DESC");
-					if(cursor != null){
-						if(cursor.moveToFirst()){
-							do{
-								Message message = new Message(cursor.getString(1),
-										cursor.getString(2),
-										cursor.getString(3),
-										cursor.getString(4),
-										cursor.getString(5),
-										cursor.getLong(6)*1000,
-										cursor.getString(7),
-										true, isExist(favorites, cursor.getString(3)));
-
-								list.add(message);
-							}while(cursor.moveToNext());
-						}
-						if(!cursor.isClosed())cursor.close();
-					}
-					cursor = null;
-				}
 			}else{
 				list = new ArrayList<Message>();
 			}
